When two influence factors in an imported timestudy share a JSON id, both get stored, but only the later one is returned under that id. The earlier one stays in the database as a stray factor that no influence quantity can be matched to. An import should store one factor per id, the later entry, with the returned map and the storing order of the remaining factors unchanged.

The loop walks over every entry in the JSON list, builds an InfluenceFactor for it, stores it and then puts it into the result under influenceFactorJson.getId(). The storing step never looks at the id, while the put silently replaces whatever was there. So the database and the returned map disagree as soon as an id repeats, and the comment above the put says as much: both are stored, only the later one is kept. The earlier row belongs to the timestudy, yet nothing that looks factors up by JSON id can reach it.

Take three entries: id 1 "Weight", id 2 "Distance", id 1 "Load". Today that gives three stored factors and a map with 1 pointing to "Load" and 2 to "Distance"; "Weight" is the stray. If I settle which entry counts for each id before the loop stores anything, the same input gives two stored factors, "Distance" and then "Load", and exactly the same map. A list with ids 5 and 3 has nothing to collapse, so it is still stored as 5, then 3.

I choose the later entry because that is the one the map already hands back. Keeping the first instead would make id 1 resolve to "Weight" and change which factor a caller gets. Refusing the whole import with a CannotImportJsonException is the stricter choice, but it would turn away timestudies that import today, and JsonA6MapperGreenDAO calls writeToDB directly with the timestudy and its JSON. Checking the result map inside the loop does not help either: by the time the second entry turns up, the first is already stored and would have to be deleted again.

The order needs some care. A LinkedHashMap keeps a key at its first position when the value is overwritten, so a plain put would store "Load" ahead of "Distance", whereas today it comes after. Removing the id before putting it back moves the entry to the end, so the surviving factors are stored in the same relative order as now. The result map is sorted by id and is not affected by this. An entry without an id, if that can occur at all, still reaches the put into the TreeMap and fails there as it does today, since the LinkedHashMap accepts a null key.

The comment at the put has to lose its remark about both entries being stored, as that stops being true; the part about adding only after a successful insert still holds. A test should import the three entries above and check that exactly two factors are stored for the timestudy, that "Distance" precedes "Load", and that id 1 returns the "Load" entity. A second case with distinct ids in unsorted order should confirm that every entry is stored, in list order.

@@ -15,6 +15,8 @@
 import com.melmevel.datatransfer.json.a6.domainmodel.TimestudyJson;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,7 +39,7 @@
 		if (influenceFactorJsons.size() == 0) {
 			return influenceFactors;
 		}
-		for (InfluenceFactorJson influenceFactorJson : influenceFactorJsons) {
+		for (InfluenceFactorJson influenceFactorJson : lastEntryPerId(influenceFactorJsons)) {
 			InfluenceFactor influenceFactor = new InfluenceFactor();
 			influenceFactor.setName(influenceFactorJson.getName());
 			influenceFactor.setText(influenceFactorJson.getText() == null ? "" : influenceFactorJson.getText());
@@ -56,10 +58,25 @@
 				throw new CannotImportJsonException(e);
 			}
 			
-			// Added to the map only after the insert succeeds. If two entries share a JSON id,
-			// both are stored, but the map keeps only the later one.
+			// Added to the map only after the insert succeeds. Each JSON id occurs once here,
+			// so every stored factor can be reached through the map.
 			influenceFactors.put(influenceFactorJson.getId(), influenceFactor);
 		}
 		return influenceFactors;
 	}
+	
+	/*
+	 * Reduces the entries to one per JSON id. If several entries share an id, the last one wins.
+	 * The remaining entries keep the order they have in the list.
+	 */
+	private static Collection<InfluenceFactorJson> lastEntryPerId(List<InfluenceFactorJson> influenceFactorJsons) {
+		Map<Long, InfluenceFactorJson> entriesById = new LinkedHashMap<>();
+		for (InfluenceFactorJson entry : influenceFactorJsons) {
+			// Overwriting a key would leave it at its first position, so it is removed first
+			// to give the entry the position of its last occurrence.
+			entriesById.remove(entry.getId());
+			entriesById.put(entry.getId(), entry);
+		}
+		return entriesById.values();
+	}
 }
